An audit row in JTEETIPOINSPECCIONAUD is found by ID plus REV, so the class can only hand over one revision at a time. Leaving REV blank gives back an empty table even when the ID is known, so code that wants to show how an inspection type changed over time has no way to ask for it here. We want to get all the revisions of one record, starting from an ID, from a row, or from the record currently loaded. The existing single-revision lookups must keep behaving exactly as they do today, including for a blank REV.

The table holds audit rows, and its key is ID plus REV. The lookup by row reads both columns and passes them on to the lookup by strings, whose own description says that a blank REV returns an empty, unloaded table even when psID is set. The only question this class answers is therefore "what did record 7 look like at revision 3". The more natural question for an audit table, "which revisions does record 7 have", gets no answer, because a caller who knows only the ID has nothing valid to put in the second argument.

The most tempting shortcut is to let a blank REV in getTabla mean "any revision". I don't want that. The empty result is documented behaviour, and a caller that passes a row with no revision yet probably relies on getting nothing back. Handing it many rows instead would make code that expects at most one record silently work on whichever row comes first. A separate method with its own name keeps the two questions apart, and the description of getTabla can point readers to it right after it explains the blank REV case.

The new getTablaRevisiones takes an ID and a server, creates a fresh table and, if the ID is not blank, runs a filtered load on the ID column alone. A blank ID gives an empty table, which mirrors how a blank REV is treated in the single lookup. Without that check, a blank ID would go to the server as a filter value, and no useful history can come of that. The overload that takes a row reads only lPosiID, so a row with an empty REV still works. It does assume the row uses this table's column positions, so I say so in its description, since rows from other queries may be laid out differently.

With values: suppose ID 7 has revisions 3, 5 and 9. Today getTabla with "7" and "3" gives the single row for revision 3, and getTabla with "7" and an empty REV gives an empty table. Both results stay as they are. getTablaRevisiones with "7" gives a table with the three rows for revisions 3, 5 and 9, and with an empty string it gives an empty one. A row holding "7" and a blank REV gives nothing through getTabla, but the same three rows through the new overload.

I go to the server every time and do not consult getPasarACache. The class description says caching is off, so nothing is lost now. If someone turned it on later, a cache that held only some revisions of a record would look like a valid hit, and the caller would take a partial history for the full one. For a single key a hit is conclusive; for a history it is not.

For the loaded record I add getRevisiones, which takes the ID from the current fields and the server from moList. The neighbouring accessor for the revision entity reads its result from moListaRelaciones, and it would be easy to store the history there too. But that map is reset only when the record is a different one, and a history can grow while the same record stays loaded, for instance after a save. Loading it on each call costs a query but cannot return a stale list. The result is also a separate object, so walking through it does not move the position of the record on screen.

Existing users are not touched. The panel that holds an instance calls guardar on it, and the query class builds an instance with a null server just to read field definitions. The additions are only new methods and comments, so neither path runs any new code. I make no promise about order: no sort is requested, and the description says the rows come as the server returns them.

A test should load an ID with several revisions beside another ID that shares one of the revision numbers, and check that only the rows of the first come back. It should also pin the empty result for a blank ID, the row overload with a blank REV, the unchanged empty result of getTabla for a blank REV, and that getRevisiones leaves the current record in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TIPOINSPECCION_AUD table, whose records are identified by ID plus REV, with captions,
  * lookup and a cached link to the revision entity. getTabla loads one record directly from the
- * server because caching is off. getParamPanelBusq builds a search panel over the
+ * server because caching is off. getTablaRevisiones loads every revision of one record, and
+ * getRevisiones does the same for the current one. getParamPanelBusq builds a search panel over the
  * JTFORMTIPOINSPECCIONAUD query. cargar and guardar reset moListaRelaciones through
  * comprobarClaveCargar whenever isMismaClave reports a different record.
  */
@@ -54,7 +55,7 @@
 	 * Only psREV is checked for emptiness: a blank REV returns an empty, unloaded table even when
 	 * psID is set. Otherwise both values are matched against malCamposPrincipales in that order,
 	 * so the key fields must be ID then REV. For example, ID "7" with REV "3" loads the row for
-	 * revision 3 of record 7.
+	 * revision 3 of record 7. To read all the revisions of a record, use getTablaRevisiones.
 	 */
 	public static JTEETIPOINSPECCIONAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception {
 		JTEETIPOINSPECCIONAUD loTabla = new JTEETIPOINSPECCIONAUD(poServer);
@@ -80,6 +81,28 @@
 	public static JTEETIPOINSPECCIONAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
 		return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);
 	}
+
+	/**
+	 * Loads every revision of one record, that is, all the rows whose ID is psID whatever their
+	 * REV. A blank psID returns an empty, unloaded table. The rows always come from the server,
+	 * without looking at getPasarACache, because a cache holding only some of the revisions would
+	 * pass for the whole history. They keep the order in which the server returns them.
+	 */
+	public static JTEETIPOINSPECCIONAUD getTablaRevisiones(String psID, IServerServidorDatos poServer) throws Exception {
+		JTEETIPOINSPECCIONAUD loTabla = new JTEETIPOINSPECCIONAUD(poServer);
+		if (!JCadenas.isVacio(psID)) {
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] {lPosiID}, new String[] {psID}), false);
+		}
+		return loTabla;
+	}
+
+	/**
+	 * Reads only the ID column, so the REV of the row may be blank. The row must follow the
+	 * column positions of this table.
+	 */
+	public static JTEETIPOINSPECCIONAUD getTablaRevisiones(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaRevisiones(poFila.msCampo(lPosiID), poServer);
+	}
 	
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception{
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
@@ -157,6 +180,15 @@
 	}
 
 	/**
+	 * Returns all the revisions of the current record, itself included if it is already saved, in
+	 * a separate table, so the position of this one does not move. It is loaded on every call and
+	 * not kept in moListaRelaciones, because new revisions can appear while the key stays the same.
+	 */
+	public JTEETIPOINSPECCIONAUD getRevisiones() throws Exception {
+		return getTablaRevisiones(moList.getFields().get(lPosiID).getString(), moList.moServidor);
+	}
+
+	/**
 	 * Reads the key state before updating. A changed key clears the relation cache, and
 	 * msCodigoRelacionado follows getClave only after a successful save with an unchanged key.
 	 */
